When a day in the guide has no programmes yet, loadSchedule returns empty lists. Those lists look the same whether the range is still waiting or downloading, or whether the guide has nothing for that day. A screen therefore cannot choose between a loading hint and "no programmes".

Please let screens observe, per day, whether guide data touching that day is queued or being fetched. The answer should already be true when loadSchedule returns after queuing its range. It must drop back to false if the fetch fails, and stay false while the guide is switched off. Existing reads should return what they return today.

loadSchedule queues a range and then reads the store, and its own comment says that the read returns whatever is stored at that moment. A channel without stored rows gets an empty list. For a day that is opened for the first time, that empty list really means "ask again later". For a day the server knows nothing about, it means "there is nothing". The caller gets the same value in both cases, and nothing in the result separates them.

The information does exist inside scheduleRangeFetch, but not in a form that anyone can observe. pendingRange holds the newest request only until the drain loop takes it, and the loop sets the field to null before it calls prefetch. From then on the range lives in the local variable next. Someone polling pendingRange would see null for the whole download, which is exactly the period that matters. rangeJob is wider, because it covers the whole loop, but it does not say which day is being worked on, and it is a plain field rather than a flow.

I therefore keep the range being fetched in a second field, activeRange, beside pendingRange, and publish the start and end of both in a StateFlow. The public side is a function that takes a DayOffset and returns a Flow of Boolean. A single Boolean for the whole guide would be shorter, but then fetching today would make a screen for another day look busy. A flag on ChannelSchedule would also be weaker: it would be a snapshot taken at read time, and it could never turn false without another read.

The queued range has to count as well as the active one. loadSchedule returns without waiting for the loop, so if only the active range counted, a screen could see false first, show "no programmes", and then switch to the loading hint. setPendingRange publishes while scheduleRangeFetch holds the object lock, so the state is in place before the store is read. When the loop takes the range, it moves from pending to active under the same lock with one publication, so there is no gap in which neither field holds it. A queued range that a newer request overwrites disappears from the published list, which is correct, because it will not be fetched.

The overlap test is half-open, like the bounds from dayBounds. Take a device on UTC where today runs from 1699920000 to 1700006400. With that range queued, today satisfies both comparisons and reports true. Tomorrow starts at 1700006400, and the range end of 1700006400 is not greater than that, so tomorrow reports false. With the present code both days give the same empty lists and no further signal.

A range that crosses midnight should count for both days. A range from 1700000000 to 1700021600 starts before today ends and ends after tomorrow begins, so both days report true, while the day after tomorrow reports false. I call dayBounds inside the combine block rather than once when the flow is built, so a collector that stays subscribed past midnight compares the next published range against the right day.

Failure needs care. If prefetch throws now, the coroutine ends and any pending range simply stays in the field until the next request replaces it. That is harmless today, but once the field feeds a visible state it would leave a day loading with no loop to serve it. The catch block therefore clears pendingRange, activeRange and rangeJob under the lock, publishes the empty list and rethrows, so the exception goes where it goes now. Clearing rangeJob there also means that a request arriving before the failed job has completed starts a new loop instead of relying on the dying one. This assumes that the loop is only cancelled together with its scope, which is probably so but worth checking.

The flow is combined with guideEnabled, because a switched-off guide should not show a loading hint even for the moment a queued range takes to pass through the loop. distinctUntilChanged keeps a collector quiet when the ranges change but the answer for its day does not. The function's comment also warns against calling loadSchedule whenever the value changes: that call queues another range, which turns the value true again and could go round for ever. Re-reading belongs to guideEpoch, as before.

For callers the addition is purely additive. scheduleRangeFetch keeps its signature, loadSchedule returns the same lists, and existing uses such as streamUrl and onGuideWritten are not involved. The comment on rangeJob has to mention the failure path, since the loop now sets the field to null there too.

A test should hold the fetcher open, call loadSchedule for today, and expect true for today and false for a day that the range does not touch. After the fetcher is released, today should become false. Further cases should cover a prefetch that throws while a second range is pending, where no day may stay true and a later request must start a new loop, and a disabled guide, where the value never becomes true.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -71,7 +73,20 @@
     @Volatile var pendingRange: CachedRange? = null
 
     /**
-     * The drain loop; the loop sets it back to null under the object lock when nothing is pending.
+     * Range the drain loop is fetching right now, in the same form as pendingRange; null between
+     * loops.
+     */
+    @Volatile var activeRange: CachedRange? = null
+
+    /**
+     * Start and end of activeRange and pendingRange, where present; written only under the object
+     * lock, by publishGuideRanges.
+     */
+    val guideRangesFlow = MutableStateFlow<List<Pair<Long, Long>>>(emptyList())
+
+    /**
+     * The drain loop; the loop sets it back to null under the object lock when nothing is pending
+     * or when a fetch throws.
      */
     @Volatile var rangeJob: Job? = null
 
@@ -428,11 +443,24 @@
                     val pending = pendingRange
                     pendingRange = null
                     if (pending == null) rangeJob = null
+                    activeRange = pending
+                    publishGuideRanges()
                     pending
                 } ?: break
-                // prefetch runs outside the lock, so new requests can be queued while it runs; the
-                // cast holds because setPendingRange stores the ChannelItem list.
-                prefetch(next.items as List<ChannelItem>, next.start, next.end)
+                try {
+                    // prefetch runs outside the lock, so new requests can be queued while it runs;
+                    // the cast holds because setPendingRange stores the ChannelItem list.
+                    prefetch(next.items as List<ChannelItem>, next.start, next.end)
+                } catch (e: Throwable) {
+                    // This loop takes no further range, so no day may be left looking busy.
+                    synchronized(this@GuideRepository) {
+                        pendingRange = null
+                        activeRange = null
+                        rangeJob = null
+                        publishGuideRanges()
+                    }
+                    throw e
+                }
             }
         }
     }
@@ -443,6 +471,13 @@
             this.start = start
             this.end = end
         }
+        publishGuideRanges()
+    }
+
+    // Call only while holding the object lock.
+    private fun publishGuideRanges() {
+        guideRangesFlow.value =
+            listOfNotNull(activeRange, pendingRange).map { it.start to it.end }
     }
 
     /**
@@ -492,6 +527,18 @@
             .truncatedTo(ChronoUnit.DAYS)
         return start.toEpochSecond() to start.plusDays(1L).toEpochSecond()
     }
+
+    /**
+     * True while a range that overlaps the day is queued or being fetched; always false while the
+     * guide is off. Re-read the schedule on guideEpoch, not on changes of this value, because
+     * loadSchedule queues a range itself and would turn it true again.
+     */
+    fun guideLoading(day: DayOffset): Flow<Boolean> =
+        combine(guideRangesFlow, guideEnabled) { ranges, enabled ->
+            // Bounds are computed for each value, so a long-lived collector follows midnight.
+            val (start, end) = dayBounds(day)
+            enabled && ranges.any { it.first < end && it.second > start }
+        }.distinctUntilChanged()
 
     suspend fun programmeDetail(programme: Programme): String? {
         val cached = guarded(null) { store.cachedDetail(programme) }
@@ -603,7 +650,7 @@
     suspend fun loadSchedule(channels: List<ChannelItem>, day: DayOffset): List<ChannelSchedule> {
         val bounds = dayBounds(day)
         // The fetch is only queued; this read returns whatever is stored now, and new data shows
-        // after the next refresh.
+        // after the next refresh. guideLoading tells a day still being fetched from an empty one.
         scheduleRangeFetch(bounds.first, bounds.second, channels)
         val byEpgId = guarded(emptyMap<String, List<Programme>>()) { store.schedule(channels, bounds) }
         // Keeps the input order; channels without an EPG id or stored rows get an empty list.
